Several More tab tests check intents sent to other apps by looking at the most recent one recorded, whichever step produced it. The invite deep link check is the worst case: it compares the link's share text with the text shared a moment earlier, so it still passes if the link shares nothing at all. The comment that chat hands no intent over is never verified either. Each check should judge only what its own step sent out, and fail when that step sends nothing or more than one intent. Every existing check must stay.

The weakness is easiest to see in inviteFriendShowsCopiesAndSharesTheReferralCode. The test taps the share button, reads AppRun.external.last() and keeps the wrapped intent as shared. It then opens the invite deep link and reads AppRun.external.last() again. Nothing between the two reads establishes that the deep link added an intent.

Suppose the list holds one chooser, A, after the share button, and the deep link opens MoreFragment but never raises the share sheet. Unless opening the link clears the list, last() still returns A. The final assertEquals then compares the text inside A with the text inside A, so it passes. The behaviour this part of the test describes, More opening with the same share sheet, can disappear without a failure.

The other rows are less exposed, but they share the habit. If the Instagram row started nothing, last() would return the Twitter intent, and the comparison would most likely fail with a message about the wrong address instead of saying that no intent was sent. If a row started two intents, last() would judge the second and ignore the first. So a read of last() answers a slightly different question from the one each check means to ask.

There is also a claim that no assertion backs. The comment beside the chat row says that chat hands no intent over, yet the test only looks for displayMessenger in the log. If chat began to open an outside activity as well, that line would still hold. The customer care row has a similar gap: the test waits for the number 1600 to show, but does not rule out a call being placed before the Call button is pressed.

The file chooser test already does better. Its local choose function stores AppRun.external.size, triggers the chooser, and asserts that the size has grown by exactly one before it returns last(). That is the right idea, so I want every check on an outgoing intent in these places to work that way, through one private helper in the test class instead of repeated bookkeeping.

The helper, handedOver, takes the step as a lambda and returns the single intent that the step produced. It copies the list before the step, runs the step, and then selects the intents that are in the list now but were not in the copy. Returning the intent lets the checks read naturally, because the value under assertion visibly comes from the step that made it.

I considered keeping the size comparison from choose. It works while the list only grows, but the deep link goes through AppRun.open, and I have yet to check whether that call clears the collected intents. If it did, a count taken beforehand would be meaningless. Selecting intents missing from the copy works in both situations. Intent does not override equals, so the not-in test compares instances, and a second chooser with identical contents still counts as new. That matters here, because the deep link is expected to produce the same text as the button.

Timing needs some care. A step may return before its intent is sent, so the helper waits up to 3,000 for a new intent, the same limit the invite test gives its fragment to appear. After that it runs for another 300 without a stopping condition, the wait choose uses today, so that a second intent has a chance to show up before the count is taken. The runUntil(300) { false } call in choose is followed by further statements, so running out of time there does not throw, and the helper's own assertion reports the failure. I pass literals to runUntil in each place, because its parameter type is not something I want to assume.

With the helper in place, the deep link example changes outcome. The copy holds A, the link sends nothing, the selection is empty, and the assertion fails with an expected count of 1 against 0. When the link does share, the selection holds only the new chooser B, and the text inside B is compared with the text inside A. If a step sends two intents, the count is 2 and the check fails as well, where last() would have let the first one through unnoticed.

For steps that must stay inside the app I add the counterpart, handsNothingOver, which runs the step, waits 300, and asserts that the selection is empty. Chat uses it directly. The customer care row uses it around both the tap and the wait for 1600, so the direct call has to come from the Call button. In the web view test, the contact page that shouldOverrideUrlLoading leaves to the web view gets the same treatment. A false result there ought to mean that no other app was involved.

I leave the intent: address and the app's own settings address without a nothing-sent check. Whether the app tries an outside activity before it loads the fallback address, or routes its own scheme through an activity start, is not settled by these assertions. A rule about that would pin an implementation detail instead of the outcome. The existing checks on the loaded address stay as they are.

Three places unwrap a chooser by reading EXTRA_INTENT, and their comments say that the intent leaves as a chooser, but the action itself is never checked. A small insideChooser helper asserts ACTION_CHOOSER and returns the wrapped intent. It serves the bug report, the share button and the deep link, and turns the word chooser in those comments into something the tests enforce.

All existing expectations carry over with their values: the store package and page, the support recipient, the Twitter package, the Instagram address, ACTION_CALL with tel:1600, the referral code and the mail address. In choose, the count check moves into handedOver, so the picker must still be the only intent. The cancelled pick also calls choose a second time, and the first picker intent is then already in the copy, so it cannot be mistaken for the second one.

One thing remains to confirm when running the class. AppRun.external probably leaves out the intent that AppRun.open itself delivers, since its name refers to other apps, but if it were included, the deep link step would count two. To prove that the tests now catch the gap, it is enough to disable the share sheet on the deep link temporarily and see the invite test fail at the count. Disabling the Instagram row should likewise fail on a count of 0 and not on a mismatched address.

@@ -3,7 +3,8 @@
  * checks what each row does. It covers which rows show, which pages the in-app web view loads,
  * which intents go to other apps, and what logout, member ID and invite do. Every test starts from
  * MoreRun.openMore, taps through AppRun, then reads back visible texts, the fragment on top and
- * the intents collected in AppRun.external. The web view tests call the view's client and chrome
+ * the intents collected in AppRun.external. Those intents are read per step, so that a check sees
+ * only what its own step handed over. The web view tests call the view's client and chrome
  * client directly with hand-built requests, so link routing, file choosing and permission answers
  * are checked without loading a page.
  */
@@ -46,6 +47,42 @@
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class MoreHubTest {
 
+    /**
+     * Runs [action] and returns the one intent it hands to another app. An action that hands over
+     * nothing fails here, instead of passing on an intent left by an earlier step.
+     */
+    private fun handedOver(action: () -> Unit): Intent {
+        val before = AppRun.external.toList()
+        action()
+        AppRun.runUntil(3_000) { newSince(before).isNotEmpty() }
+        // Runs on a little, so that a second intent would be counted too.
+        AppRun.runUntil(300) { false }
+        val started = newSince(before)
+        assertEquals("Intents handed over: $started", 1, started.size)
+        return started.single()
+    }
+
+    /** Runs [action] and checks that it hands no intent to another app. */
+    private fun handsNothingOver(action: () -> Unit) {
+        val before = AppRun.external.toList()
+        action()
+        AppRun.runUntil(300) { false }
+        assertEquals(emptyList<Intent>(), newSince(before))
+    }
+
+    /**
+     * The collected intents that are not in [before]. Intent has no equals of its own, so this
+     * compares instances, and a repeated intent with the same contents still counts as new.
+     */
+    private fun newSince(before: List<Intent>): List<Intent> =
+        AppRun.external.filter { intent -> intent !in before }
+
+    /** Checks that [intent] is a chooser and returns the intent it wraps. */
+    private fun insideChooser(intent: Intent): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, intent.action)
+        return intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     @Test
     fun hubShowsRowsByTheTransferFlagAndTheVersion() {
         MoreRun.openMore()
@@ -99,33 +136,35 @@
     @Test
     fun rowsForOtherAppsHandTheirIntentsOver() {
         MoreRun.openMore()
-        AppRun.click("Rate the app")
         // Rating goes to the store app's package with the app's own store page, built from
         // StartAppActivity.PACKAGE_NAME.
-        assertEquals("com.android.vending", AppRun.external.last().`package`)
-        assertEquals("https://play.google.com/store/apps/details?id=${StartAppActivity.PACKAGE_NAME}", AppRun.external.last().dataString)
-        AppRun.click("Report a bug")
+        val rating = handedOver { AppRun.click("Rate the app") }
+        assertEquals("com.android.vending", rating.`package`)
+        assertEquals("https://play.google.com/store/apps/details?id=${StartAppActivity.PACKAGE_NAME}", rating.dataString)
         // The bug report leaves as a chooser: the mail intent sits inside EXTRA_INTENT, with the
         // support address as its only recipient.
-        val mail = AppRun.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = insideChooser(handedOver { AppRun.click("Report a bug") })
         assertEquals(listOf("support@mobile-operator.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.toList())
-        AppRun.click("Follow us on Twitter")
-        assertEquals("com.twitter.android", AppRun.external.last().`package`)
-        AppRun.click("Follow us on Instagram")
-        assertEquals("https://www.instagram.com/mobileoperator/", AppRun.external.last().dataString)
-        AppRun.click("Chat with us")
+        val twitter = handedOver { AppRun.click("Follow us on Twitter") }
+        assertEquals("com.twitter.android", twitter.`package`)
+        val instagram = handedOver { AppRun.click("Follow us on Instagram") }
+        assertEquals("https://www.instagram.com/mobileoperator/", instagram.dataString)
         // Chat hands no intent over; its only trace is a displayMessenger line in the log under
         // the tag read here.
+        handsNothingOver { AppRun.click("Chat with us") }
         assertTrue(ShadowLog.getLogsForTag("Intercom").any { "displayMessenger" in it.msg })
 
         // CALL_PHONE is granted before the tap. The flow then reaches a confirming view showing
         // the number, whose Call button sends ACTION_CALL, a direct call rather than the dialer.
         shadowOf(AppRun.current.application).grantPermissions(android.Manifest.permission.CALL_PHONE)
-        AppRun.click("Call customer care")
-        assertTrue(AppRun.waitFor("1600"))
-        AppRun.click("Call")
-        assertEquals(Intent.ACTION_CALL, AppRun.external.last().action)
-        assertEquals("tel:1600", AppRun.external.last().dataString)
+        // The row alone must not place the call yet.
+        handsNothingOver {
+            AppRun.click("Call customer care")
+            assertTrue(AppRun.waitFor("1600"))
+        }
+        val call = handedOver { AppRun.click("Call") }
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:1600", call.dataString)
     }
 
     @Test
@@ -178,16 +217,17 @@
         AppRun.tap(AppRun.shown(R.id.invitePromoCodeCopy))
         assertEquals("SALIM245", MoreRun.clipboard())
         // Share wraps a text intent in a chooser; the text must carry the code.
-        AppRun.tap(AppRun.shown(R.id.sharePromoCodeButton))
-        val shared = AppRun.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val shared = insideChooser(handedOver { AppRun.tap(AppRun.shown(R.id.sharePromoCodeButton)) })
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT)!!.contains("SALIM245"))
 
-        // the invite deep link opens More with the same share sheet
-        AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("rbm-oman://invite"))) { AppRun.visibleFragment() is MoreFragment }
+        // the invite deep link opens More with the same share sheet, raised anew by the link and
+        // not left over from the button
+        val linked = insideChooser(handedOver {
+            AppRun.open(Intent(Intent.ACTION_VIEW, Uri.parse("rbm-oman://invite"))) { AppRun.visibleFragment() is MoreFragment }
+        })
         // Compares the whole message, not just the code, so the deep link and the button must
         // build the same text.
-        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT),
-            AppRun.external.last().getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
+        assertEquals(shared.getStringExtra(Intent.EXTRA_TEXT), linked.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -206,9 +246,10 @@
             override fun getMethod() = "GET"
             override fun getRequestHeaders() = mapOf<String, String>()
         }).also { AppRun.runUntil(300) { false } }
-        assertFalse(load("https://www.mobile-operator.example/en/contact/"))
-        assertTrue(load("mailto:care@mobile-operator.example"))
-        assertEquals("mailto:care@mobile-operator.example", AppRun.external.last().dataString)
+        // A page left to the web view must not reach another app as well.
+        handsNothingOver { assertFalse(load("https://www.mobile-operator.example/en/contact/")) }
+        val mail = handedOver { assertTrue(load("mailto:care@mobile-operator.example")) }
+        assertEquals("mailto:care@mobile-operator.example", mail.dataString)
         // An intent: URI whose browser_fallback_url is percent-encoded. The web view must end up
         // loading the decoded fallback address.
         assertTrue(load("intent://scan/#Intent;scheme=zxing;S.browser_fallback_url=https%3A%2F%2Fwww.mobile-operator.example%2Fscan;end"))
@@ -235,14 +276,10 @@
         // Collects every value the page's callback receives, null included, so one list shows both
         // the picked photo and the cancel.
         val received = mutableListOf<Array<Uri>?>()
-        fun choose(): Intent {
-            val before = AppRun.external.size
-            // Opens the chooser with null params. The app must start exactly one outside activity,
-            // the photo picker, counted by comparing the size of AppRun.external before and after.
+        // Opens the chooser with null params. The app must start exactly one outside activity, the
+        // photo picker, which handedOver checks.
+        fun choose(): Intent = handedOver {
             shadowOf(webView).webChromeClient.onShowFileChooser(webView, ValueCallback<Array<Uri>?> { received += it }, null)
-            AppRun.runUntil(300) { false }
-            assertEquals(before + 1, AppRun.external.size) // the photo picker alone
-            return AppRun.external.last()
         }
         // A picked result hands the callback an array holding just that one URI.
         shadowOf(AppRun.current).receiveResult(choose(), Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/picked/1")))
